When the settings service pulls new values from the server, it quietly writes them to preferences and nothing else in the app finds out. Screens that are already showing the dashboard message, top heading or upload flag keep the old values until they happen to reload preferences. The service should announce, once per fetch, which stored settings actually changed, so open screens can refresh just those values. Nothing should be announced when the reply matches what is stored, and the way values are compared and saved must stay the same.

Today the service starts a thread on each start with a valid session, fetches the settings reply, reads the first entry of the settings array into thirteen fields and then, in setSessionVariables, compares each one with the value a fresh Sessions holds. When the stored value is null or differs, it calls SavePreferences with a fixed key such as TOP_HEADING or UPLOAD_NOTIFICATION. That is where the work ends. Nothing tells any other component that a write happened, so anything already on screen keeps showing whatever it read earlier.

The service already knows exactly which keys it wrote, because each write sits behind its own comparison. That is the information a listener needs, and it is lost when the method returns. So I want to collect the written keys during the run and send one broadcast at the end carrying them, and send nothing when the list is empty.

The comparison conditions stay exactly as they are, null check and equals both, so the set of writes and their order do not change. The only thing that changes inside the thirteen branches is the statement they run: it becomes a call to a small private helper, saveSetting, that calls SavePreferences with the same key and value and then appends the key to an ArrayList created at the top of setSessionVariables. After the last comparison, broadcastChanges runs. It returns at once if the list is empty. Otherwise it builds an Intent with a new action and puts the keys in as a String array under a new extra name. I make the action and the extra name public constants so receivers can refer to them. The action is built from ServiceSettings.class.getName() so it cannot collide with another component's action. The list needs java.util.ArrayList, which becomes the only new import. Intent is already imported for onBind and onStart.

I send the broadcast with the service's own sendBroadcast rather than some local broadcast helper. The file only uses the platform, org.json and the app's own classes, and pulling in a support library for this would reach beyond it. A preference change listener on the receiving side could catch individual writes, but it would fire once per key with no notion of a fetch ending, and it depends on how Sessions stores things, which I would still have to check. One message per fetch that lists every changed key is simpler to react to. I also considered putting the new values themselves in the extra. But receivers can read them from preferences, and sending only keys keeps the broadcast from becoming a second copy of the stored format.

Two examples make the behaviour concrete. First, a stored IMAGE_WIDTH of 800 and a reply of 800, with every other value also matching. Today nothing is written, and after the change nothing is written and no broadcast goes out, because the list stays empty. Second, a reply that differs only in uploadNotification, say stored "0" and reply "1". Today that gives exactly one write of UPLOAD_NOTIFICATION. With the change it gives the same single write followed by one broadcast whose extra is an array holding only "UPLOAD_NOTIFICATION". I update the comment above that last comparison to say so. On a first run with empty preferences every stored value is null, so all thirteen keys are written and the array lists all thirteen, in the order the comparisons appear.

Failure cases follow from where the call sits. setSessionVariables is only reached after every getString in settings() succeeds. So when a key is missing from the reply, the exception skips both the writes and the broadcast, as it skips the writes today. An empty settings array or a null reply also never gets here. If SavePreferences threw partway through, the exception would leave setSessionVariables before broadcastChanges and be caught in settings(), so no broadcast would go out. Those earlier writes would go unannounced, but that is no worse than today.

Threading needs a thought. The broadcast is sent from the fetch thread inside the synchronized fetchData, so two overlapping starts still produce their broadcasts one after the other, never interleaved. The list is a local in setSessionVariables, not a field, so it is never shared between runs even though the reply and setting fields are. Sending a broadcast from a background thread is fine. Receivers registered by activities run on the main thread as usual.

Callers are unaffected. The alarm code that stops the service only uses the class literal, and the test that builds the service and starts a command goes through onStart as before. No setting key, preference value or request changes, and the server sees the same calls. The only thing a caller can newly notice is the broadcast itself.

A test should pin down three things, probably by inspecting the broadcast intents Robolectric records. A reply identical to the stored preferences sends no broadcast. A reply changing one value sends one intent with the new action whose extra lists exactly that key. A first run against empty preferences lists all thirteen keys in comparison order. It is also worth asserting that a reply missing a key produces no broadcast.

Finally, the file header describes what the service does, so I add a sentence there saying that a broadcast naming the changed keys follows any write.

@@ -1,7 +1,8 @@
 /*
  * Copies the server's settings into saved preferences. Each start with a valid session fetches the
  * settings reply on a new thread and reads the first entry of its settings array into fields. Each
- * value is then written to preferences only where it differs from what is stored. Fetches are
+ * value is then written to preferences only where it differs from what is stored, and when at
+ * least one value is written a single broadcast names the preference keys that changed. Fetches are
  * serialized on the service instance because every thread writes the same reply and setting
  * fields.
  */
@@ -18,7 +19,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ServiceSettings extends Service {
+
+	// Sent once per fetch that wrote at least one setting.
+	public static final String ACTION_SETTINGS_CHANGED = ServiceSettings.class.getName() + ".SETTINGS_CHANGED";
+	// String array of the preference keys written by that fetch, in the order they were written.
+	public static final String EXTRA_CHANGED_KEYS = "changedKeys";
 
 	private JSONObject jsonObject;
 	private String topHeading;
@@ -92,6 +100,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+
+	// Writes one setting and records its key, so the keys changed by a run can be broadcast
+	// together once every setting has been compared.
+	private void saveSetting(Sessions sessions, String key, String value, ArrayList<String> changedKeys){
+		sessions.SavePreferences(key, value);
+		changedKeys.add(key);
+	}
+
+	// Tells the rest of the app which preference keys this run changed. Nothing is sent when
+	// the reply matched every stored value.
+	private void broadcastChanges(ArrayList<String> changedKeys){
+		if(changedKeys.isEmpty())
+			return;
+		Intent intent = new Intent(ACTION_SETTINGS_CHANGED);
+		intent.putExtra(EXTRA_CHANGED_KEYS, changedKeys.toArray(new String[changedKeys.size()]));
+		sendBroadcast(intent);
 	}
 
 
@@ -139,49 +165,53 @@
 
 	private void setSessionVariables(){
 		final Sessions sessions=new Sessions(this);
+		// Keys of the preferences written by this run, in the order they are written.
+		final ArrayList<String> changedKeys=new ArrayList<String>();
 		// Each setting is written only when the stored value is null or differs. For example, a
 		// stored IMAGE_WIDTH of 800 with a reply of 800 writes nothing, while a null stored value
 		// always writes.
 		if(sessions.topHeading==null || (!sessions.topHeading.equals(this.topHeading)))
-			sessions.SavePreferences("TOP_HEADING", this.topHeading);
+			saveSetting(sessions, "TOP_HEADING", this.topHeading, changedKeys);
 
 		if(sessions.dashboardMessage==null || (!sessions.dashboardMessage.equals(this.dashboardMessage)))
-			sessions.SavePreferences("DASHBOARD_MESSAGE", this.dashboardMessage);
+			saveSetting(sessions, "DASHBOARD_MESSAGE", this.dashboardMessage, changedKeys);
 
 		if(sessions.cameraStages==null || (!sessions.cameraStages.equals(this.cameraStages)))
-			sessions.SavePreferences("CAMERA_STAGES", this.cameraStages);
+			saveSetting(sessions, "CAMERA_STAGES", this.cameraStages, changedKeys);
 
 		if(sessions.cameraStagesTitle==null || (!sessions.cameraStagesTitle.equals(this.cameraStagesTitle)))
-			sessions.SavePreferences("CAMERA_STAGES_TITLE", this.cameraStagesTitle);
+			saveSetting(sessions, "CAMERA_STAGES_TITLE", this.cameraStagesTitle, changedKeys);
 
 		if(sessions.imageWidth==null || (!sessions.imageWidth.equals(this.imageWidth)))
-			sessions.SavePreferences("IMAGE_WIDTH", this.imageWidth);
+			saveSetting(sessions, "IMAGE_WIDTH", this.imageWidth, changedKeys);
 
 		if(sessions.imageHeight==null || (!sessions.imageHeight.equals(this.imageHeight)))
-			sessions.SavePreferences("IMAGE_HEIGHT", this.imageHeight);
+			saveSetting(sessions, "IMAGE_HEIGHT", this.imageHeight, changedKeys);
 
 		if(sessions.lastKnownLocation==null || (!sessions.lastKnownLocation.equals(this.lastKnownLocation)))
-			sessions.SavePreferences("LAST_KNOWN_LOCATION", this.lastKnownLocation);
+			saveSetting(sessions, "LAST_KNOWN_LOCATION", this.lastKnownLocation, changedKeys);
 
 		if(sessions.minAccuracy==null || (!sessions.minAccuracy.equals(this.minAccuracy)))
-			sessions.SavePreferences("MIN_ACCURACY", this.minAccuracy);
+			saveSetting(sessions, "MIN_ACCURACY", this.minAccuracy, changedKeys);
 
 		if(sessions.maxAccuracy==null || (!sessions.maxAccuracy.equals(this.maxAccuracy)))
-			sessions.SavePreferences("MAX_ACCURACY", this.maxAccuracy);
+			saveSetting(sessions, "MAX_ACCURACY", this.maxAccuracy, changedKeys);
 
 		if(sessions.locationInfo==null || (!sessions.locationInfo.equals(this.locationInfo)))
-			sessions.SavePreferences("LOCATION_INFO", this.locationInfo);
+			saveSetting(sessions, "LOCATION_INFO", this.locationInfo, changedKeys);
 
 		if(sessions.locationInfoTimer==null || (!sessions.locationInfoTimer.equals(this.locationInfoTimer)))
-			sessions.SavePreferences("LOCATION_INFO_TIMER", this.locationInfoTimer);
+			saveSetting(sessions, "LOCATION_INFO_TIMER", this.locationInfoTimer, changedKeys);
 
 		if(sessions.sharingMessage==null || (!sessions.sharingMessage.equals(this.sharingMessage)))
-			sessions.SavePreferences("SHARING_MESSAGE", this.sharingMessage);
+			saveSetting(sessions, "SHARING_MESSAGE", this.sharingMessage, changedKeys);
 
 		// The settings are compared one by one, so a reply that changes only the upload flag
-		// causes just that one write.
+		// causes just that one write and a broadcast naming only UPLOAD_NOTIFICATION.
 		if(sessions.uploadNotification==null || (!sessions.uploadNotification.equals(this.uploadNotification)))
-			sessions.SavePreferences("UPLOAD_NOTIFICATION", this.uploadNotification);
+			saveSetting(sessions, "UPLOAD_NOTIFICATION", this.uploadNotification, changedKeys);
+
+		broadcastChanges(changedKeys);
 
 	}
 
